The quiz page fills its four answer buttons with hand-unrolled code. Each option text is copied into a numbered variable, then into a throwaway list, and then set on the buttons one statement at a time. The first-visit path builds the stored order string by gluing four elements together by hand, and it picks the three wrong answers out the same way. This makes the option handling long and repetitive. Changing how options are shown means editing four near-identical lines in several spots. The page should render and store exactly what it does today, with the per-option handling written once.

Today onCreateView works with the four answer buttons as four separate fields, option1 to option4. Every step that touches the options is written out four times. On both paths, optionsCsv is split on commas. Each of strSplit[0] to strSplit[3] goes into its own optionText variable. Those four variables are added to a local ArrayList that shadows the options field, and the list is then read back with get(0) to get(3) to call setText on each button. After that, setTextSize is called on each button in turn. None of these middle steps adds anything: the split array already holds the texts in order.

The first-visit branch has the same pattern. It copies strSplit[0] to strSplit[2] into wrongAnswer1 to wrongAnswer3 and adds those three to the options field. It then builds the string to store by concatenating options.get(0).toString() through options.get(3).toString() with literal commas. The toString calls do nothing on Strings. The concatenation is a hand-written join that silently assumes exactly four entries.

I want one ordered collection of the buttons so the texts and sizes can be applied by index. A local array, optionButtons, holding option1, option2, option3 and option4 in display order does this. The fields themselves must stay: AnswerListener takes the fragment and probably reads the buttons through them. So the array only references the fields and replaces none of them. With the array in place, the bottom block becomes one split followed by a loop that sets each button's text from strSplit[i] and its size from updatedFontSizeInt. The shadowing local list and the four optionText variables go away, and with them the comment that explains the shadowing.

For the stored order string I use TextUtils.join with a comma over the shuffled options field. TextUtils is part of the Android framework the file already builds on, and it needs only an import. I considered String.join, but it is not available on older Android API levels, so the framework helper is the safer choice. For four plain strings TextUtils.join gives exactly the same text as the concatenation. The stored format in the options table stays the same, and later visits still read the same string from column 2. The three wrong answers go in through a small loop over indices 0 to 2 of strSplit. The loop runs after options.clear(), so the comment about emptying the field stays true.

Here are two examples. For a first visit with WRONG_EXAMPLE "A,B,C" and correct answer "D", the field holds A, B, C, D before the shuffle. If the shuffle yields C, D, A, B, the old code stores "C,D,A,B", and the joined form stores "C,D,A,B" too. For a stored row "A,B,C,D1,2", the split gives five parts. The old code shows A, B, C and D1 and drops 2. The loop runs only up to optionButtons.length, which is four, so it also shows A, B, C and D1 and ignores the fifth part. The comment describing that case stays accurate.

Short inputs still fail the same way. If WRONG_EXAMPLE splits into fewer than three parts, or optionsCsv into fewer than four, indexing past the end of strSplit still throws ArrayIndexOutOfBoundsException. The only difference is when it fires. In the stored-order path, some buttons may get their text before the throw, and in the first-visit path, some wrong answers may already be in the field. The view is never returned in either case, and the field is cleared again before any later fill, so nothing visible changes. The comments that state these minimums remain correct.

The text sizes of categoryText and questionText are now set just before the option loop instead of after all four setText calls. This happens inside onCreateView before the view is attached, so the order cannot be observed. The typeface block further down still sets each button by name. That is a separate repetition with its own branching, and I am leaving it alone so this change stays about how option texts are produced and placed.

A test should pin down that a first visit stores a comma-joined string containing the three wrong answers and the correct answer exactly once each. It should check that a stored row is shown verbatim in button order, and that a row with extra comma-separated parts still shows only the first four. Both paths should produce the same button texts for the same stored string.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
 		option2 = (RadioButton) v.findViewById(R.id.quiz_ans2);
 		option3 = (RadioButton) v.findViewById(R.id.quiz_ans3);
 		option4 = (RadioButton) v.findViewById(R.id.quiz_ans4);
+		// The four answer buttons in display order; option texts and sizes are applied by index.
+		RadioButton[] optionButtons = {option1, option2, option3, option4};
 		snoList = new ArrayList<String>();
 		Bundle b = getArguments();
 		final int position = b.getInt("page_position");
@@ -148,22 +151,17 @@
 			// ignored and fewer than three throw. Example: "A,B,C" with correct answer D might
 			// shuffle to "C,D,A,B".
 			String strSplit[] = wrongAnswers.split(",");
-			String wrongAnswer1 = strSplit[0];
-			String wrongAnswer2 = strSplit[1];
-			String wrongAnswer3 = strSplit[2];
 			// The field keeps its contents across onCreateView calls on the same instance, so it
 			// is emptied before the four entries go in.
 			options.clear();
-			options.add(wrongAnswer1);
-			options.add(wrongAnswer2);
-			options.add(wrongAnswer3);
-
-            options.add(correctAnswer);
+			for (int i = 0; i < 3; i++) {
+				options.add(strSplit[i]);
+			}
+			options.add(correctAnswer);
 
 			Collections.shuffle(options);
 
-
-			String optionsString = options.get(0).toString() + "," + options.get(1).toString() + "," + options.get(2).toString() + "," + options.get(3).toString();
+			String optionsString = TextUtils.join(",", options);
 
 				String snoString = String.valueOf(snoList.get(position));
 
@@ -191,28 +189,13 @@
 				// The text must split into at least four parts. An option that itself contains a
 				// comma shifts the texts: "A,B,C,D1,2" shows D1 as the fourth option and drops 2.
 				String strSplit[] = optionsCsv.split(",");
-				String optionText1 = strSplit[0];
-				String optionText2 = strSplit[1];
-				String optionText3 = strSplit[2];
-				String optionText4 = strSplit[3];
-				// A local list that shadows the field, rebuilt from optionsCsv on both paths.
-				ArrayList<String> options = new ArrayList<>();
-				options.add(optionText1);
-				options.add(optionText2);
-				options.add(optionText3);
-				options.add(optionText4);
-
-		option1.setText(options.get(0));
-		option2.setText(options.get(1));
-		option3.setText(options.get(2));
-		option4.setText(options.get(3));
 
 		categoryText.setTextSize(updatedFontSizeInt);
 		questionText.setTextSize(updatedFontSizeInt);
-		option1.setTextSize(updatedFontSizeInt);
-		option2.setTextSize(updatedFontSizeInt);
-		option3.setTextSize(updatedFontSizeInt);
-		option4.setTextSize(updatedFontSizeInt);
+		for (int i = 0; i < optionButtons.length; i++) {
+			optionButtons[i].setText(strSplit[i]);
+			optionButtons[i].setTextSize(updatedFontSizeInt);
+		}
 		Typeface srctypeFace;
 
 		// The "quizfontstyle" preference names a font asset; when it is null, calibril.ttf is
